Add support for newline-delimited json responses, such as the application/fhir+ndjson files that a FHIR bulk export returns. Today such a response is handled as one json document, so a body with several records cannot be read and the client most likely gets an error instead of its data. The server's base URL should be replaced in every record. The Content-Type should stay as received, and the record order, blank lines and final line break should be kept. Line breaks may come out as plain newlines. A record that is not valid json should still give an error. Plain json and xml responses must behave as before.

The payload branch is chosen by substring on the lowercased media type: xml is tested first, then json. The type "application/fhir+ndjson" contains no "xml" but does contain "json", so it lands in the json branch even though its body is a different format. The comment above the test says that any type other than the xml and json ones skips the payload, and a reader would easily assume that ndjson is among those. It is not.

In the json branch the first step is getJsonPayload, whose result is returned at once when it is an ErrorValue. A body with two records on two lines is not a single json value, so that call probably fails on the second record. The interceptor then returns that error and the client never receives the export. A body with exactly one record probably gets through, which makes the gap easy to miss in a quick trial.

Take source "a/b", target "c" and a body of two lines, {"u":"a/b/P/1"} and {"u":"a/b/P/2"}. Under the present lines the type test picks json, the whole body is offered to getJsonPayload, and most likely an error comes back. Under the new lines the body is read as text and each line is parsed and rewritten by itself. The stored text is {"u":"c/P/1"}, a newline, and {"u":"c/P/2"}, give or take the spacing that the json string form uses.

The smallest fix would be to let ndjson skip the payload like an unknown type. That would stop the error, but every record would still carry the server's own base URL, which is exactly what this interceptor exists to replace. A client following a reference out of the export would go around the service. So the format needs a rewrite of its own.

A second option is to read the text and call rewrite on all of it in one go. It is shorter, and for most bodies it would give the right answer. But the json branch does not work on raw text: it works on the string form of a parsed value. A server may write a slash inside a json string as an escaped slash, and then a raw search for "a/b" finds nothing. Parsing first and writing the value out again probably yields plain slashes, so the match succeeds. I want ndjson records to be treated as a json document is, so I parse each record.

Since both branches then need the same step, I move the existing expression, which takes the json string, rewrites it and parses it back, into a small private method, rewriteJson. The json branch calls it with the same payload and gets the same result or error as before. The new method rewriteJsonLines calls it once per record after parsing the line. Parsing the rewritten record again also keeps the present safeguard: if the replacement leaves text that is no longer json, the error is returned rather than a broken export being stored.

The order of the tests matters. The ndjson test has to come before the json one, because "ndjson" contains "json" and the json branch would otherwise win every time. It stays after xml, so nothing changes for a type that mentions xml. Matching by substring also picks up "application/x-ndjson" and "application/ndjson", which suits the way the other two tests are written. The comment there needs to state this order and its reason, since someone tidying the chain could easily swap the two.

Splitting needs some care. I split on a newline with an optional carriage return before it and pass -1 as the limit, because the default split discards trailing empty parts and the final line break would vanish. The parts are joined with a plain newline, so a body that arrives with carriage returns leaves without them, which readers of ndjson should accept. A blank line holds no record and would fail in the parser, so it is written out as an empty line. A line break inside a json string is always escaped, so the split cannot cut a record in half.

An invalid record ends the work: the parse error is returned before setTextPayload is reached, so the response is never left half rewritten. That matches how both existing branches treat a payload they cannot read. The media type is passed to setTextPayload as it was received, for the same reason the xml branch passes it, because a text payload set without it would probably be labelled as plain text.

A test should pin down the two-record body above, with and without a final newline, and check the Content-Type afterwards. It should also cover a blank line between records, carriage returns, a record with escaped slashes, and a broken second record that gives an error without the next service being called. One plain json response belongs there too, to show that the shared method leaves that branch alone. The whole text is held in memory while it is rewritten, which the other branches probably do as well; streaming a very large export would be a separate piece of work.

@@ -2,8 +2,8 @@
  * Rewrites the FHIR server's URL in outgoing responses by plain text replacement. init trims
  * trailing slashes from both URLs. interceptResponse turns a json or xml payload into text,
  * replaces every occurrence of source with target, parses the text back and stores it, then does
- * the same for two URL headers before passing control on with ctx.next. Payloads of any other
- * content type are left unchanged.
+ * the same for two URL headers before passing control on with ctx.next. An ndjson payload takes
+ * that round trip once per record. Payloads of any other content type are left unchanged.
  */
 package ballerinax.health$0046clients$0046fhir._1;
 
@@ -21,8 +21,8 @@
 
 /**
  * A response interceptor of a service that fronts a FHIR server: it replaces the server's base
- * URL (source) by the service's own (target) in the json or xml payload of each response and in
- * its Location and Content-Location headers, then hands the response on.
+ * URL (source) by the service's own (target) in the json, ndjson or xml payload of each response
+ * and in its Location and Content-Location headers, then hands the response on.
  */
 public class $value$URLRewriteInterceptor extends AbstractObjectValue implements BObject {
 
@@ -45,9 +45,10 @@
         // payload is left alone and only the headers are rewritten.
         Object contentType = utils.getHeaderValueFromRequest(strand, res, $_string_constants_0.$bString111);
         if (contentType instanceof BString mediaType) {
-            // The type is lowercased and matched by substring, with xml tested first.
-            // "application/fhir+xml" takes the xml branch, "application/fhir+json" the json one,
-            // and any other type skips the payload.
+            // The type is lowercased and matched by substring, with xml tested first and ndjson
+            // before json, because "ndjson" contains "json" as well.
+            // "application/fhir+xml" takes the xml branch, "application/fhir+ndjson" the ndjson
+            // one, "application/fhir+json" the json one, and any other type skips the payload.
             String type = mediaType.getValue().toLowerCase();
             if (type.contains("xml")) {
                 Object payload = res.call(strand, "getXmlPayload");
@@ -62,13 +63,24 @@
                 }
                 // Passing the original media type back keeps Content-Type as it was received.
                 res.call(strand, "setXmlPayload", rewritten, mediaType);
+            } else if (type.contains("ndjson")) {
+                // Several records are not one json value, so the body is read and set as text.
+                Object payload = res.call(strand, "getTextPayload");
+                if (payload instanceof ErrorValue) {
+                    return payload;
+                }
+                Object rewritten = rewriteJsonLines(strand, StringUtils.getStringValue(payload));
+                if (rewritten instanceof ErrorValue) {
+                    return rewritten;
+                }
+                res.call(strand, "setTextPayload", rewritten, mediaType);
             } else if (type.contains("json")) {
                 Object payload = res.call(strand, "getJsonPayload");
                 if (payload instanceof ErrorValue) {
                     return payload;
                 }
                 // The json takes the same round trip through its JSON string form.
-                Object rewritten = value.fromJsonString(strand, rewrite(StringUtils.getJsonString(payload)));
+                Object rewritten = rewriteJson(strand, payload);
                 if (rewritten instanceof ErrorValue) {
                     return rewritten;
                 }
@@ -86,6 +98,43 @@
         }
         // Reached only when no read or parse step failed, and it returns whatever next returns.
         return ctx.call(strand, "next");
+    }
+
+    /**
+     * Rewrites one json value through its JSON string form. Returns the new value, or the parse
+     * error when the rewritten text is no longer json.
+     */
+    private Object rewriteJson(Strand strand, Object json) {
+        return value.fromJsonString(strand, rewrite(StringUtils.getJsonString(json)));
+    }
+
+    /**
+     * Rewrites newline-delimited json record by record. Returns the new text as a BString, or the
+     * error of the first record that cannot be parsed.
+     */
+    private Object rewriteJsonLines(Strand strand, String text) {
+        // The limit -1 keeps trailing empty parts, so a final line break is not lost.
+        String[] lines = text.split("\r?\n", -1);
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                result.append('\n');
+            }
+            // A blank line holds no record and stays an empty line.
+            if (lines[i].isBlank()) {
+                continue;
+            }
+            Object parsed = value.fromJsonString(strand, StringUtils.fromString(lines[i]));
+            if (parsed instanceof ErrorValue) {
+                return parsed;
+            }
+            Object rewritten = rewriteJson(strand, parsed);
+            if (rewritten instanceof ErrorValue) {
+                return rewritten;
+            }
+            result.append(StringUtils.getJsonString(rewritten));
+        }
+        return StringUtils.fromString(result.toString());
     }
 
     private BString rewrite(String text) {
